The lootbox screen always builds its fragment without arguments, so a screen that launches it has no way to pass the fragment any. Let callers optionally supply a Bundle when they launch the lootbox screen, and have the hosted fragment receive those values as its arguments, including after the activity is recreated. This keeps the fragment independent of its host's intent. Launches that supply nothing must behave as they do now, with the fragment's arguments left unset, even if their intent carries other extras.

The activity hands FragmentTransactionQueue.enqueue a bare OpenLootboxFragment(), together with R.id.container and supportFragmentManager. Nothing from the launching intent is attached to that instance, so its arguments are null when it enters the queue. The fragment could still read its host's intent, but that would tie it to this one activity. Fragment arguments are the usual channel for this, and the host is the right place to fill them, because it is where the instance is created.

The values have to travel in the launching intent, since that is what a caller controls. I want a factory on the activity's companion object, newIntent, that takes a context and an optional Bundle and stores the Bundle under one dedicated extra. The key can stay private, because the only writer and the only reader are then both in this class. Callers that build a plain Intent for the activity keep working, as the extra is simply absent there.

The obvious shortcut is to use intent.extras as the fragment's arguments. I reject it because an existing launch may already carry extras for some other purpose, and its fragment would then go from null arguments to non-null ones without the caller asking for it. With a dedicated extra, only a caller that supplies a Bundle sees any difference. I also prefer one Bundle to a list of typed parameters, because the host does not need to know which keys the fragment understands.

Suppose a caller wants to pass a Bundle in which "boxId" is 7. Today, even if that Bundle sits in the intent, the fragment is queued with arguments equal to null. After the change, a launch through newIntent(context, bundle) queues a fragment whose arguments return 7 for getInt("boxId"). A launch through newIntent(context) adds no extra, so getBundleExtra returns null, the assignment is skipped, and arguments stays null as it is now. An empty Bundle counts as supplied and gives the fragment empty, non-null arguments.

The arguments must be set before the fragment reaches the queue. The queue may hold the transaction until onResume, or it may run it at once, and the host should not depend on which of the two happens. Building the fragment in a small private function and passing its result to enqueue guarantees that order. The container id, the fragment manager, the "OpenLootboxFragment" string and the false flag all remain as they are.

Recreation needs some care. A recreated activity gets the same launching intent back, so a fragment built for it reads the same Bundle and receives the same values. However, if the fragment shared that Bundle instance with the intent, a fragment that wrote to its arguments would also alter the intent's extra, and a later fragment could start from the modified values. I therefore give the fragment a copy made with Bundle(lootboxArguments). The copy is shallow, which is enough to protect the set of keys and the simple values. The header comment describes how the fragment is handed over, so it should mention the arguments too.

A test should pin down four cases: a supplied Bundle arrives as the fragment's arguments, a launch without one leaves them null, an intent carrying only an unrelated extra also leaves them null, and writing to the fragment's arguments leaves the intent's Bundle untouched. Which keys OpenLootboxFragment reads from its arguments still has to be checked. The host only delivers them, so a value under a key the fragment ignores has no effect on the screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts the lootbox-opening fragment in a single container. onCreate builds the binding by hand
  * after checking that the container and progress bar exist, then passes the fragment to
- * FragmentTransactionQueue instead of committing it directly. The queue's deferring flag is
+ * FragmentTransactionQueue instead of committing it directly. A Bundle given to newIntent becomes
+ * the fragment's arguments. The queue's deferring flag is
  * switched on in onSaveInstanceState and off in onResume, where held transactions are flushed.
  */
 package tv.heyo.app.feature.lootbox
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -30,7 +33,7 @@
 
                 FragmentTransactionQueue.enqueue(
                     R.id.container,
-                    OpenLootboxFragment(),
+                    createLootboxFragment(),
                     supportFragmentManager,
                     "OpenLootboxFragment",
                     false
@@ -42,6 +45,17 @@
             missingId = R.id.progress_bar
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    private fun createLootboxFragment(): OpenLootboxFragment {
+        val fragment = OpenLootboxFragment()
+        val lootboxArguments = intent.getBundleExtra(EXTRA_LOOTBOX_ARGUMENTS)
+        if (lootboxArguments != null) {
+            // Copied so that a fragment writing to its arguments does not alter the intent, which
+            // is read again when the activity is recreated.
+            fragment.arguments = Bundle(lootboxArguments)
+        }
+        return fragment
     }
 
     override fun onResume() {
@@ -57,4 +71,20 @@
         FragmentTransactionQueue.deferring = true
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        private const val EXTRA_LOOTBOX_ARGUMENTS = "lootbox_arguments"
+
+        /**
+         * Creates an intent that opens this screen. The hosted fragment receives
+         * [lootboxArguments] as its arguments; with null its arguments stay unset.
+         */
+        fun newIntent(context: Context, lootboxArguments: Bundle? = null): Intent {
+            val intent = Intent(context, OpenLootBoxActivity::class.java)
+            if (lootboxArguments != null) {
+                intent.putExtra(EXTRA_LOOTBOX_ARGUMENTS, lootboxArguments)
+            }
+            return intent
+        }
+    }
 }
